The game screen's tests cover only the happy path of most of what the native side asks for. Nothing checks that a second launch of the game leaves each reminder with a single alarm; the helper that collects alarms by id would hide a duplicate anyway. Reminder 2000 is never fired or cancelled, and nothing checks that cancelling one reminder leaves the other alone. The banner slot is never shown twice or shown again after hiding. A cancelled or unknown photo result is never fed in. These cases should be covered so regressions in them are caught.

The test class drives GameActivity the way the native side would and reads the effects back through Robolectric's shadows. For the reminders, it has a single `alarms()` helper. It walks the alarm manager's scheduled alarms and keys each one by the `idNotification` extra of its PendingIntent. Its own comment says that two alarms with the same id keep only the last. That is fine for looking an alarm up by id, but it makes the helper useless for counting. If the activity scheduled each reminder twice, `alarms().size()` would still be 2. That is exactly the failure I most want to rule out when the game is launched a second time.

So the first piece is a small split in the helpers. A `scheduledAlarms()` method returns the raw list from the alarm manager's shadow. `alarms()` keeps its current behaviour but builds its map from that list. Callers of `alarms()` see the same map as today. The new tests can assert on `scheduledAlarms().size()` when they care about duplicates. This needs `java.util.List` imported next to the other `java.util` imports.

The second helper is `fire(int id)`. The existing notification test fires alarm 2 by taking `alarms().get(2)`, passing it to `fireAlarm` and idling the main looper. I want to do the same for 2000, so the three steps go into one method. The method also asserts that an alarm for the id exists. Without that check, firing a missing alarm hands null to the shadow, and the failure message says nothing about which reminder was absent. The existing test switches to `fire(2)`. Its checks on notification 2's title and text stay as they are, and its "by hand" comment stays true.

The first new test relaunches the game. It calls `start()`, remembers the activity, then takes the controller through `pause().stop().destroy()` and calls `start()` again. Three things should hold afterwards. The new activity is a different object from the first. It is now `PubShareService`'s game handler, because the startup test pins that the handler is set on launch. The banner slot starts invisible again. Then the alarms are checked. There should be exactly two scheduled, counted on the raw list, and each of ids 2 and 2000 should lie three days ahead of a time taken just before the second `start()`. I reuse the startup test's window of `THREE_DAYS_MS` to `THREE_DAYS_MS + 5000`. Measuring from the restart matters because it shows the second launch really set the reminders again, rather than leaving the first launch's alarms in place.

Two outcomes under the present helper and the new count show the difference. Suppose the relaunch adds a fresh alarm for each reminder instead of replacing the old one. There would be four scheduled alarms, and `alarms()` would collapse them to a map of size 2, so a map-based assertion passes. `scheduledAlarms().size()` gives 4 and fails the assertion of 2. If the reminders are replaced, as AlarmManager does for an equal PendingIntent, the raw list has 2 entries and the test passes. Whether the activity reuses the same request code for each reminder's PendingIntent still has to be checked, but the startup test's fixed ids 2 and 2000 suggest it probably does.

For the banner slot, the current test shows it once at the top, moves it to the bottom and hides it. It never shows the slot twice in a row and never shows it again after hiding. Both are cases where a naive implementation would add the banner view a second time. The new test calls `showAD(true, true, 0)` twice before idling. It then expects exactly one child, and that child is the same object as `SpreadBanner.getInstance(game)`. Next it hides the slot with `showAD(false, true, 0)` and shows it again at the bottom with `showAD(true, false, 0)`.

After the show at the bottom, the test expects the same results as the first show. At a density of 2.0 the return value would be 100, that is 50 dp times density. The slot is visible and 320 dp times density wide, which would be 640 px at density 2.0. `ALIGN_PARENT_BOTTOM` is `TRUE` and `ALIGN_PARENT_TOP` is 0, so the earlier top placement is not left behind. It again holds one child, the same banner instance. All values are computed from `density` as the existing test does, so the test does not depend on the density being 2.0.

The photo tests cover a good pick and a pick whose URI gives no file path. They never cover the two ordinary ways a result should be dropped: the user cancelling the picker, and a result arriving for a request code that is not a photo pick. On a real device a cancelled picker often returns no intent at all. So the new test sends `RESULT_CANCELED` with a null intent for both 6001 and 6002. It also sends `RESULT_CANCELED` with intents that still carry a URI, one content and one file. Finally it sends `RESULT_OK` for request code 6003 with a file URI. After `Host.run(400)`, longer than the roughly 300 ms delay the good-pick test pins down, `NativeCalls.CALLS` must be empty.

An empty list alone could also mean that something broke, for example a scheduled job that never runs. The photo test therefore ends with a genuine pick. A `RESULT_OK` for 6002 with `file:///sdcard/other.png`, after another `Host.run(400)`, must produce exactly the recorded call "nativePhotoIsPickedWithData(/sdcard/other.png) on GLThread". That string is in the same form the existing test already expects for that URI. So the ignored results provably reached the activity and left nothing behind.

The null intent is the edge case I care most about here. If the activity reads `getData()` before checking the result code, the first call throws, and the test shows that as an error rather than as a failed assertion. That is the behaviour I want to pin down: the activity must check the result code before it reads the data.

For the reminders themselves, the existing test fires and cancels only id 2. It does not confirm that cancelling 2 leaves 2000 alone. So one assertion goes after the existing cancel: `alarms().containsKey(2000)` must still be true. This only adds a check; nothing there is loosened.

The new reminder test does the mirror image. It fires 2000 by hand and expects notification 2000 to be shown while notification 2 is not. It then cancels 2000 through `DDJni.cancelLocalNotification` and expects notification 2000 gone and alarm 2000 gone. Alarm 2 must still be there, and the raw scheduled count must be exactly 1. I do not assert the title or text of notification 2000. The existing test only pins "Fruit Juice" and "Game is Ready!" for id 2, and I have no grounds to claim the second reminder uses the same words. Non-null is what I can stand behind.

I thought about adding a reminder test that cancels an id that was never scheduled, but that says more about Robolectric's shadows than about the game. I also considered leaving `alarms()` alone and counting the raw list inline in each test. The inline call is long, though, and it would appear in three places. A named helper next to `alarms()` also makes the difference between the two views obvious. The header comment still describes the class correctly. Every test but `withoutOpenGlEs2ItFinishes` still builds the activity through `start()`, and the relaunch test simply calls it twice, so the header stays as it is.

Every new test follows the file's existing patterns. It calls `start()` first, idles or runs `Host` before checking, uses JUnit asserts with the same static imports, and keeps tab indentation and explanatory comments above each group of checks. Nothing in `setUp` or `tearDown` changes. The relaunch test works with the per-test `SpreadServer` and the cleared `NativeCalls.CALLS`, because both are set once per test regardless of how many activities the test builds.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -102,10 +103,23 @@
 		return game.findViewById(R.id.adContentLayout);
 	}
 
+	/** Every scheduled alarm, duplicates included, for tests that count them. */
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Fires a reminder's alarm by hand, without waiting three days, and lets its work run. */
+	private void fire(int id) {
+		ScheduledAlarm alarm = alarms().get(id);
+		assertTrue("no alarm for " + id, alarm != null);
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		idle();
+	}
+
 	/** The reminders' alarms, by their notification id. */
 	private Map<Integer, ScheduledAlarm> alarms() {
 		Map<Integer, ScheduledAlarm> alarms = new HashMap<Integer, ScheduledAlarm>();
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
 			// Keyed by the idNotification extra of each alarm's PendingIntent. An alarm without
 			// that extra lands under 0, and two alarms with the same id keep only the last.
 			alarms.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("idNotification", 0), alarm);
@@ -143,6 +157,29 @@
 	}
 
 	@Test
+	public void aRestartedGameTakesOverAsHandlerAndKeepsOneAlarmPerReminder() {
+		start();
+		GameActivity first = game;
+		controller.pause().stop().destroy();
+
+		// A second launch sets its reminders again. Each reminder replaces its earlier alarm
+		// rather than adding one, so exactly two are scheduled, both measured from the restart.
+		long now = System.currentTimeMillis();
+		start();
+
+		assertTrue(game != first);
+		assertSame(game, PubShareService.getInstance().getGameHandler());
+		assertEquals(View.INVISIBLE, adSlot().getVisibility());
+		// Counted on the raw list, because alarms() keeps only the last alarm for each id.
+		assertEquals(2, scheduledAlarms().size());
+		Map<Integer, ScheduledAlarm> alarms = alarms();
+		for (int id : new int[] {2, 2000}) {
+			long ahead = alarms.get(id).triggerAtTime - now;
+			assertTrue(id + " is " + ahead + " ms ahead", ahead >= THREE_DAYS_MS && ahead < THREE_DAYS_MS + 5000);
+		}
+	}
+
+	@Test
 	public void showsTheNewStyleAlertOnTheFirstResumeAndAfterAMinuteAway() throws Exception {
 		start();
 		// The first new-style alert appears between 1300 and 1700 ms after start.
@@ -207,6 +244,32 @@
 	}
 
 	@Test
+	public void aBannerSlotShownTwiceOrShownAgainHoldsOneBanner() {
+		start();
+		float density = app.getResources().getDisplayMetrics().density;
+
+		// Showing the slot twice in a row still leaves a single banner in it.
+		game.showAD(true, true, 0);
+		game.showAD(true, true, 0);
+		idle();
+		assertEquals(1, adSlot().getChildCount());
+		assertSame(SpreadBanner.getInstance(game), adSlot().getChildAt(0));
+
+		// After hiding, showing again at the bottom brings back the same banner at the same size.
+		game.showAD(false, true, 0);
+		idle();
+		assertEquals((int) (50 * density), game.showAD(true, false, 0), 0);
+		idle();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adSlot().getLayoutParams();
+		assertEquals(View.VISIBLE, adSlot().getVisibility());
+		assertEquals((int) (320 * density), params.width);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(1, adSlot().getChildCount());
+		assertSame(SpreadBanner.getInstance(game), adSlot().getChildAt(0));
+	}
+
+	@Test
 	public void savesAFileToTheAlbumAndSaysSo() throws Exception {
 		start();
 		// Three bytes are enough, because the test only compares the saved copy's bytes with
@@ -279,13 +342,34 @@
 	}
 
 	@Test
+	public void aCancelledOrUnknownPickLoadsNothing() throws Exception {
+		start();
+		Robolectric.setupContentProvider(Host.Photos.class, "photos");
+
+		// A cancelled picker may return no intent at all, or one still carrying a URI; neither is
+		// passed on. A result for a request code other than 6001 or 6002 is not a photo either.
+		game.onActivityResult(6001, Activity.RESULT_CANCELED, null);
+		game.onActivityResult(6002, Activity.RESULT_CANCELED, null);
+		game.onActivityResult(6001, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://photos/1")));
+		game.onActivityResult(6002, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/other.png")));
+		game.onActivityResult(6003, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/other.png")));
+		Host.run(400);
+
+		assertTrue(NativeCalls.CALLS.isEmpty());
+
+		// A pick after those still arrives, so the ignored results left nothing in its way.
+		game.onActivityResult(6002, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/other.png")));
+		Host.run(400);
+		assertEquals(Arrays.asList("nativePhotoIsPickedWithData(/sdcard/other.png) on GLThread"), NativeCalls.CALLS);
+	}
+
+	@Test
 	public void aFiredReminderShowsItsNotificationAndCancelTakesItAway() {
 		start();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Firing alarm 2 by hand shows notification 2 without waiting three days.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(2));
-		idle();
+		fire(2);
 		Notification notification = shadowOf(notifications).getNotification(2);
 		assertEquals("Fruit Juice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Game is Ready!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -294,5 +378,25 @@
 		DDJni.cancelLocalNotification(2);
 		assertNull(shadowOf(notifications).getNotification(2));
 		assertFalse(alarms().containsKey(2));
+		// The other reminder's alarm is left in place.
+		assertTrue(alarms().containsKey(2000));
+	}
+
+	@Test
+	public void eachReminderFiresAndCancelsOnItsOwn() {
+		start();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Firing alarm 2000 shows notification 2000 and nothing under id 2.
+		fire(2000);
+		assertTrue(shadowOf(notifications).getNotification(2000) != null);
+		assertNull(shadowOf(notifications).getNotification(2));
+
+		// Cancelling 2000 takes away its notification and alarm, and leaves alarm 2 as the only one.
+		DDJni.cancelLocalNotification(2000);
+		assertNull(shadowOf(notifications).getNotification(2000));
+		assertFalse(alarms().containsKey(2000));
+		assertTrue(alarms().containsKey(2));
+		assertEquals(1, scheduledAlarms().size());
 	}
 }
